Dictionary entries carry a parent id, but nothing turns a flat list of them into the hierarchy that id describes. Every consumer of the dictionary responses has to rebuild parent and child links itself, and order them itself. We want an entry to be able to hold its direct children, and a way to assemble a flat list into sorted roots. Orphans, self-references and parent loops must be handled without losing entries or looping forever. Entries that are never assembled must serialize exactly as they do today.

Today the class is a flat bean. It has dicId, pId, order, dicLabel, dicVal, status, remark and createTime, each with an accessor, plus a toString that prints those eight fields. The pId field is documented as 父级标识, so the data is plainly a tree. The response type beside it, though, only carries a List of these beans. Nothing in the bean knows which entries sit under it. Any code that wants to show a dictionary as a tree, or pick the children of one entry in display order, has to build its own id map, resolve pId against it and sort by order. That work belongs with the entry itself, because the rules are the same everywhere: what counts as a root, how unset orders sort, and what to do with bad links.

I plan to give the bean a children list, 子节点, with a getter, a setter and an addChild helper that creates the list on first use. I also plan a static buildTree that takes the flat list and returns the roots. I considered a separate tree node type wrapping the bean. That would add a new class and force every consumer to unwrap, while the bean already goes through fastjson and Java serialization as it is. Holding the children on the entry keeps one type on the wire, and a built tree serializes naturally as nested entries.

Compatibility decides several details. fastjson leaves out null properties by default, so children stays null unless something fills it. An entry that was never assembled then produces the same JSON as today, with no children key. For the same reason the tree helpers must not look like bean properties. If I wrote an isRoot or getParent method, fastjson would start emitting "root" or "parent" keys, so the only new public accessors are getChildren and setChildren. addChild and buildTree do not match the getter pattern, and the helpers are private static. Java serialization is also safe. The serialVersionUID stays as it is, and adding a field is a compatible class change, so an old stream reads back with children null.

buildTree works in two passes. The first pass indexes entries by dicId. If two entries share a dicId, only the first goes into the map, so the first one receives the children and the later one is placed by its own pId like any other entry. Entries with a null dicId cannot be parents, but they are still placed. The same pass sets each entry's children back to null. This matters because buildTree fills the entries it is given. Without the reset, calling it twice on the same list would duplicate every child. Null elements in the list are skipped in both passes rather than throwing.

The second pass looks up each entry's parent by pId. An entry becomes a root when its pId is null or names no entry in the list. I chose to promote orphans to roots rather than drop them. A dictionary that is filtered, for instance by status before assembly, can easily lose a middle level, and silently losing entries is worse than showing them at the top.

Bad links need care, because a tree built from arbitrary pId values can loop. The simplest case is an entry whose pId equals its own dicId. Its looked-up parent is itself. The private leadsBackTo walk starts at the parent, compares by reference and sees the entry at once, so the entry becomes a root. For a two-entry loop, A with pId pointing at B and B with pId pointing at A, the walk from B reaches A, and the walk from A reaches B, so both become roots with no children. I considered attaching one of them under the other, but which one would depend on list order. Documenting that every member of a parent loop becomes a root is predictable.

The walk keeps a set of the dicIds it has seen, so it also terminates when the chain enters a loop that does not contain the entry. Suppose C has pId pointing at A, which loops with B. The walk from A goes to B, then back to A, sees A again and returns false, so C attaches under A, which is itself a root. Every attachment therefore follows a pId edge whose parent chain never returns to the child. That makes the attached structure acyclic, and every attached entry traces up to some root. No entry is lost and nothing is reachable twice.

Sorting uses order, which the bean already documents as 排序. It is a boxed Integer so that an unset order stays null. I sort with Comparator.comparing on getOrder combined with nullsLast over natural order, so unset orders go to the end instead of throwing. List.sort is stable, so entries with equal or missing order keep the order they had in the input. sortByOrder applies this to the roots and then recurses into every children list. The recursion depth is bounded by the tree depth, and the tree is acyclic by the argument above.

Here is a worked example. Take entries 1 (pId null, order 2), 2 (pId 1, order null), 3 (pId 1, order 1), 4 (pId 99, order null) and 5 (pId 5, order 0). Today nothing groups them; toString on entry 1 ends with createTime and shows no relation to 2 or 3. With the new code, buildTree returns the roots 5, 1, 4. Entry 5 comes first with order 0, entry 1 has order 2, and entry 4 is an orphan with an unset order, so it sorts last. Entry 1's children are 3 then 2. Entry 4 becomes a root because 99 is not in the list. Entry 5 becomes a root because it points at itself. Serialized, entry 1 carries a children array with its own string-typed dicId and pId values for 3 and 2. Entries 2, 3, 4 and 5 have null children, so their JSON has no children key, as before.

The class comment at the top describes only the flat fields, so I extend it to say that entries can be assembled into a tree. The toString comment says it lists every field, which would become false once the new field exists. I therefore add children to toString and note in the comment that a built tree prints its whole subtree. That printing is safe because buildTree cannot create a loop. Someone wiring children by hand through addChild or setChildren could still create one, but that is outside what this bean can guard.

The changes are confined to this class. They cover the header comment, the java.util imports (ArrayList, Comparator, HashMap, HashSet, List, Map, Set), the field, the accessors and tree methods after setCreateTime, and the two toString places. The response type and the update service keep working unchanged. The update service receives a DictionariesBO and will simply see children as null unless a caller filled it. DictionariesRspBO still takes a flat List, and a caller that wants a tree can pass it the roots.

A test should pin down several things. Roots come back sorted with null orders last and ties in input order. Orphans and self-referencing entries appear as roots. Both members of a two-entry loop appear as roots, and an entry hanging off that loop attaches to its parent. A duplicate dicId gives children only to the first entry. A null list yields an empty list. Calling buildTree twice on the same input gives the same tree without duplicated children. The test should also check that fastjson output for an entry with no children is unchanged and still has no children key.

@@ -1,6 +1,8 @@
 /*
  * Holds one dictionary entry: its id, parent id, sort order, label, value, status, remark and
  * creation time, as the serializable bean carried by the dictionary response types beside it.
+ * Entries linked through pId can also be assembled into a tree, each entry then holding its
+ * direct children.
  */
 package com.quanovio.business.authority.api.dic.bo;
 
@@ -8,7 +10,14 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DictionariesBO implements Serializable {
     private static final long serialVersionUID = -7982889609679092148L;
@@ -46,6 +55,10 @@
      * 创建时间
      */
     private Date createTime;
+    /**
+     * 子节点
+     */
+    private List<DictionariesBO> children;
 
     /**
      * dicId and pId are written by fastjson as JSON strings through ToStringSerializer, so a
@@ -124,8 +137,94 @@
     }
 
     /**
+     * Direct children of this entry, filled by buildTree or addChild. Stays null on a leaf or on
+     * an entry that was never assembled, so fastjson leaves the key out of the flat form.
+     */
+    public List<DictionariesBO> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<DictionariesBO> children) {
+        this.children = children;
+    }
+
+    /**
+     * Appends child to the end of this entry's children, creating the list on first use.
+     */
+    public void addChild(DictionariesBO child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Assembles a flat list of entries into a tree and returns its roots. An entry is a root when
+     * its pId is null, names no entry in the list, or its chain of parents leads back to itself,
+     * so every member of a parent loop becomes a root. The children of the given entries are
+     * replaced, and every level, roots included, is sorted by order with unset orders last;
+     * entries with equal order keep their list order. When two entries share a dicId, the first
+     * one receives the children. Null elements are skipped and a null list gives an empty one.
+     */
+    public static List<DictionariesBO> buildTree(List<DictionariesBO> entries) {
+        List<DictionariesBO> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<Long, DictionariesBO> byId = new HashMap<>();
+        for (DictionariesBO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setChildren(null);
+            if (entry.getDicId() != null && !byId.containsKey(entry.getDicId())) {
+                byId.put(entry.getDicId(), entry);
+            }
+        }
+        for (DictionariesBO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            DictionariesBO parent = entry.getpId() == null ? null : byId.get(entry.getpId());
+            if (parent == null || leadsBackTo(parent, entry, byId)) {
+                roots.add(entry);
+            } else {
+                parent.addChild(entry);
+            }
+        }
+        sortByOrder(roots);
+        return roots;
+    }
+
+    private static boolean leadsBackTo(DictionariesBO start, DictionariesBO target,
+                                       Map<Long, DictionariesBO> byId) {
+        Set<Long> seen = new HashSet<>();
+        DictionariesBO current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current.getDicId())) {
+                return false;
+            }
+            current = current.getpId() == null ? null : byId.get(current.getpId());
+        }
+        return false;
+    }
+
+    private static void sortByOrder(List<DictionariesBO> level) {
+        level.sort(Comparator.comparing(DictionariesBO::getOrder,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        for (DictionariesBO entry : level) {
+            if (entry.getChildren() != null) {
+                sortByOrder(entry.getChildren());
+            }
+        }
+    }
+
+    /**
      * Lists every field, with label, value and remark in single quotes and any unset field printed
-     * as null.
+     * as null. Children are printed in full, so an assembled entry shows its whole subtree.
      */
     @Override
     public String toString() {
@@ -138,6 +237,7 @@
                 ", status=" + status +
                 ", remark='" + remark + '\'' +
                 ", createTime=" + createTime +
+                ", children=" + children +
                 '}';
     }
 }
